The vertical resize image template knows the heights of its top, repeated middle and bottom slices, but it cannot say how those slices lay out at a given height. Because of this, a new default definition asks for 80 percent of the parent's height without regard to the slices. It can end up shorter than the top and bottom together, or cut a middle repeat part way through. The template should be able to report its minimum height, the number of whole middle repeats that fit, the height of each slice and where each slice starts. New default definitions should get a height that the slices can actually fill.

Today the template is mostly a holder of values. It stores a width, three slice heights (topHeight, repeatHeight, botHeight), a texture name and three points. It exposes each of these through a getter, and getCoord maps the TextureUtils slice constants TOP, MID and BOT to the matching point. Every piece of geometry is left to the caller. The drawing controls fetch the heights one by one and pass them to TextureUtils.drawVStrip together with the width and the points, so each control works out on its own how the strip fills a height.

The one place where the template itself picks a height is createDefaultControl. It builds a VerticalresizeimagedefNode, sets its templateName, and sets its height to (int) (parent.getHeight() * 0.8). That number ignores the slices completely. With a top of 10, a middle of 16 and a bottom of 12, a 250-pixel-high parent gives 200. That leaves 178 pixels between the end caps, which is eleven full repeats and 2 pixels of a twelfth. With a 20-pixel-high parent the result is 16, which is smaller than the 22 pixels that the two end caps need, so the caps would overlap. Neither result is something the image can really be drawn at.

The underlying gap is that the slice layout has no single owner. The rule is simple: the top slice sits at the start, whole copies of the middle slice follow, and the bottom slice closes the image. It follows directly from the three heights that this node already holds, so this node is the natural place to answer questions about it. I want a small layout vocabulary on the template, and then I want createDefaultControl to use it.

The first answer is the minimum height, which is the top slice plus the bottom slice with nothing between them. Next is whether the image can stretch at all, which is true only when the middle slice has a height. A template that is fresh from the no-argument constructor has all three heights at their default of 0, and in that case nothing can be repeated. Then the number of whole middle repeats that fit a requested height: the space left after the minimum, divided by the middle height with integer division, and zero when either value is not positive. Finally a fitted height: never below the minimum, and when the middle can repeat, rounded down to the minimum plus a whole number of repeats.

Rounding down rather than to the nearest repeat is deliberate. The requested height is already a share of the parent, and rounding up could push the definition past the space it was meant to take. Rounding down only ever gives back less than one middle slice. The exception is when the request is below the minimum. In that case the minimum wins, because an image shorter than its caps is simply wrong.

The non-stretchable case needs care. If I snapped it the same way, a template whose middle height is 0 would always be fitted to exactly top plus bottom. For the default all-zero template that is 0, and a default control 0 pixels high would vanish from the editor. So when the middle cannot repeat, fitHeight only enforces the minimum and otherwise returns the requested height unchanged. For the all-zero template with a 250-pixel parent, the fitted height is 200, exactly as today. That keeps the behaviour that a new, unconfigured template has now.

Next to getCoord I add getSliceHeight, which takes the same identifiers and returns the height of one copy of the matching slice. The two methods then answer the same key: getCoord says where in the texture a slice comes from, and getSliceHeight says how tall it is. getCoord returns null for an unknown identifier, and the comment in it warns callers to check for that. An int cannot be null, so getSliceHeight returns -1 for an unknown identifier, a value no real height can take. I also add getSliceOffset, which gives the vertical start of a slice for a requested height. The top slice starts at 0, the middle run starts right after the top, and the bottom slice starts at the fitted height minus its own height, so it always ends exactly where the fitted image ends. An unknown identifier again gives -1.

Negative sizes need a decision. IntegerProperty accepts whatever the editor stores, and nothing in loadChildren rejects a negative value. A negative top or bottom would make the minimum smaller than a single cap. A negative middle would make the repeat arithmetic divide by a negative number and count backwards. Inside the layout methods I read every height through one private helper that treats a negative value as zero. I leave the existing getters alone. getTopHeight, getMiddleHeight, getBottomHeight and getWidth still return the raw stored values, because the drawing controls and the scrollbar read them directly and have to keep getting what they get today.

I also considered another approach: leave the template untouched and teach ControlVerticalresizeimagedef, or each drawing control, to fit its own height. That would spread the same arithmetic over several controls that already repeat the top, middle and bottom lookups. It would also do nothing for the initial value that createDefaultControl writes into the definition. Since the template owns the heights, it should own what follows from them.

createDefaultControl keeps its shape. It still takes 80 percent of the parent's height, truncated, and it still sets only the height, never a width. The factor becomes a named constant, so the intent is written down once. The truncated request is then passed through fitHeight before it reaches retval.height. With slices of 10, 16 and 12 and a 250-pixel parent, the request is 200, the minimum is 22, eleven repeats of 16 fit in the remaining 178, and the definition gets 198. With a 20-pixel parent the request is 16, no repeats fit, and the definition gets 22. With the default all-zero template it still gets 200. The comment in that method currently says a 250-pixel parent gives 200. That statement would become false for templates that have slices, so I rewrite it around the new worked example. The class comment at the top gains a sentence about the layout methods and the fitted default height.

Nothing in loading or saving changes. loadChildren still reads the sizes from the node's element and the texture fields from the Texture child. writeXML still writes the same nesting in the same order. No new property is stored, so saved UI files stay byte for byte the same. getEditors is unaffected too: the single TextureEditor still edits the same eight values, and the new methods only read them.

A test should check the arithmetic at its edges. It should cover fitHeight exactly at the minimum, one pixel below it, and one pixel short of an extra repeat: with 10, 16 and 12, the values 22, 21 and 37 should give 22, 22 and 22, while 38 gives 38. It should cover getRepeatCount of 0 for a height below the minimum, a template with a zero middle that keeps a larger requested height unchanged, and negative heights that count as zero. It should check that getSliceOffset for BOT plus the bottom height equals fitHeight, and that unknown identifiers give -1 from both new slice methods. It should also check that createDefaultControl still produces 200 for an unconfigured template with a 250-pixel parent.

@@ -4,7 +4,10 @@
  * point per slice. Loading reads the sizes from the node's own element and the texture fields from
  * its Texture child, and writeXML writes back the same nesting. getCoord maps the TextureUtils
  * slice constants to the matching point. getEditors gives all of these values to a single
- * TextureEditor. createDefaultControl builds a definition that refers to this template by name.
+ * TextureEditor. createDefaultControl builds a definition that refers to this template by name,
+ * with a height fitted to the slices. The layout methods give the minimum height, the number of
+ * whole middle repeats, the height of each slice and the offset of each slice for a requested
+ * height; negative sizes count as zero there.
  */
 package daoc.editor.model.nodes;
 
@@ -29,6 +32,12 @@
 import org.w3c.dom.Element;
 
 public class VerticalresizeimagetemplateNode extends TemplateNode {
+	/**
+	 * Share of the parent's height that a new default definition asks for, before it is fitted
+	 * to the slices.
+	 */
+	private static final double DEFAULT_HEIGHT_FRACTION = 0.8;
+	
 	private IntegerProperty
 		width,
 		topHeight,
@@ -71,6 +80,15 @@
 		repeat = new PointProperty(e, "Repeat"); //$NON-NLS-1$
 		bottom = new PointProperty(e, "Bottom"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Size used by the layout methods: a negative value stored by the editor counts as zero, so
+	 * the slices never overlap or run backwards.
+	 */
+	private static int extent(IntegerProperty p) {
+		int v = p.intValue();
+		return v < 0 ? 0 : v;
+	}
 
 	/**
 	 * @return Returns the width.
@@ -97,6 +115,22 @@
 	public int getBottomHeight() {
 		return botHeight.intValue();
 	}
+	
+	/**
+	 * @return the smallest height the image can be drawn at: the top and bottom slices with no
+	 * middle slice between them
+	 */
+	public int getMinimumHeight() {
+		return extent(topHeight) + extent(botHeight);
+	}
+	
+	/**
+	 * @return true when the middle slice has a height, so that it can be repeated to make the
+	 * image taller than its minimum height
+	 */
+	public boolean isStretchable() {
+		return extent(repeatHeight) > 0;
+	}
 
 	/**
 	 * @return Returns the textureName.
@@ -107,6 +141,7 @@
 	/**
 	 * @param coord the coordinate identifier
 	 * @return the point, or null for an unknown identifier
+	 * @see #getSliceHeight(int)
 	 */
 	public PointProperty getCoord(int coord) {
 		// Only TOP, MID and BOT give a point; any other value falls through to null, so callers
@@ -120,6 +155,42 @@
 				return bottom;
 		}
 		return null;
+	}
+	
+	/**
+	 * @param coord the slice identifier, one of TextureUtils.TOP, MID or BOT
+	 * @return the height of one copy of that slice, or -1 for an unknown identifier
+	 */
+	public int getSliceHeight(int coord) {
+		switch(coord) {
+			case TextureUtils.TOP:
+				return extent(topHeight);
+			case TextureUtils.MID:
+				return extent(repeatHeight);
+			case TextureUtils.BOT:
+				return extent(botHeight);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Where a slice starts when the image is laid out for the given height. The top slice starts
+	 * at 0 and the middle run right below it; the bottom slice ends at the fitted height, so it
+	 * starts at fitHeight(height) minus the bottom height.
+	 * @param coord the slice identifier, one of TextureUtils.TOP, MID or BOT
+	 * @param height the requested height
+	 * @return the vertical offset of the slice, or -1 for an unknown identifier
+	 */
+	public int getSliceOffset(int coord, int height) {
+		switch(coord) {
+			case TextureUtils.TOP:
+				return 0;
+			case TextureUtils.MID:
+				return extent(topHeight);
+			case TextureUtils.BOT:
+				return fitHeight(height) - extent(botHeight);
+		}
+		return -1;
 	}
 
 	/**
@@ -154,6 +225,35 @@
 	}
 
 	/**
+	 * @param height the requested height
+	 * @return how many whole copies of the middle slice fit between the top and bottom slices;
+	 * 0 when the middle slice has no height or the height is not above the minimum
+	 */
+	public int getRepeatCount(int height) {
+		int repeat = extent(repeatHeight);
+		int space = height - getMinimumHeight();
+		if (repeat == 0 || space <= 0) {
+			return 0;
+		}
+		return space / repeat;
+	}
+	
+	/**
+	 * Adjusts a requested height to one the slices can fill: never below the minimum height and,
+	 * when the middle slice can repeat, rounded down to a whole number of repeats. Without a
+	 * middle slice the requested height is kept as long as it reaches the minimum.
+	 * @param height the requested height
+	 * @return the fitted height
+	 */
+	public int fitHeight(int height) {
+		int min = getMinimumHeight();
+		if (!isStretchable()) {
+			return Math.max(height, min);
+		}
+		return min + getRepeatCount(height) * extent(repeatHeight);
+	}
+
+	/**
 	 * Write this node to xml
 	 * @param fout writer
 	 * @param indent indent amount
@@ -186,9 +286,12 @@
 	public ControlPanel createDefaultControl(JPanel parent) {
 		VerticalresizeimagedefNode retval = new VerticalresizeimagedefNode();
 		retval.templateName.setValue(getName());
-		// Only the height is set, at 80 percent of the parent truncated; a 250-pixel-high parent
-		// gives 200. The definition has no width of its own.
-		retval.height.setValue((int) (parent.getHeight() * 0.8));
+		// Only the height is set: 80 percent of the parent, truncated, then fitted to the slices so
+		// that it holds the top and bottom slices and a whole number of middle repeats. With slice
+		// heights 10, 16 and 12 a 250-pixel-high parent asks for 200 and gets 198; a template
+		// without a middle slice keeps the 200. The definition has no width of its own.
+		int requested = (int) (parent.getHeight() * DEFAULT_HEIGHT_FRACTION);
+		retval.height.setValue(fitHeight(requested));
 		return new ControlVerticalresizeimagedef(parent, retval);
 	}
 }
